The budget screen has the same navigation logic written out twice in two pairs. The hardware back key and the header's back button each carry their own copy of the three-tag "finish or pop" decision. Start-up and the monthly listener callback each build the same monthly-fragment transaction by hand. The tag and back-stack strings are retyped every time. Any change to which fragments close the screen, or to how the monthly goal view is pushed, has to be made in two places and kept identical. I want each decision to live in one place, with the same behaviour as today.

Right now `onBackPressed` looks up three fragments by tag: "budgetmybill_monthly_fragment", "budgetmybill_annual_fragment" and "budgetmybill_rankfragment". Each result is cast to its concrete class. The method calls `finish()` if any of them is non-null and visible, and otherwise calls `popBackStack()`. `onClick` repeats exactly the same lookups, casts and if/else chain inside `if (v == tv_back)`. Its comment says it applies the same decision as `onBackPressed`, and the only thing that keeps that true is copying.

Start-up has the same problem. `onCreate` begins a transaction on `manager` and replaces `li_fragmentlayout` with a new `Budgetmybill_MonthlyGoalFragment` under the monthly tag. It then sets `TRANSIT_FRAGMENT_OPEN`, adds a back-stack entry named "Budgetmybill_MonthlyGoalFragment" and commits. `onPaybill_budgetmybill_monthly_selected` runs the same five calls, only formatted differently. The monthly tag string appears four times in the class, and the back-stack name appears twice.

Because the duplication comes in two pairs, I want two private helpers. `navigateBack()` holds the finish-or-pop decision, and both `onBackPressed` and the `tv_back` branch of `onClick` call it. `showMonthlyGoalFragment()` holds the transaction, and both `onCreate` and the listener callback call it.

The repeated null-and-visible test inside the back decision gets its own small helper, `isFragmentVisible(String tag)`. It looks up the tag, returns false for null, and otherwise returns `isVisible()`. With it, the three-branch if/else-if chain that all ends in `finish()` becomes a single condition joined by `||`. That matches what the code actually means: three tags that close the screen, and everything else pops.

The helper looks up a plain support `Fragment` instead of casting to the three concrete classes. None of the branches uses anything beyond `isVisible()`, so the casts add nothing. This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import, from the support library the file already uses.

I also want the tag strings declared once, as private static final constants next to the other fields: the monthly, annual and rank tags, plus the monthly back-stack name. They stay private, and their values are character-for-character the ones in use today. Any fragment elsewhere that adds itself under "budgetmybill_annual_fragment" or "budgetmybill_rankfragment" therefore keeps being found. Nothing outside the class refers to these names in source.

I could instead have `onClick` simply call `onBackPressed()`. That would also remove the copy. But it ties the header button to whatever `onBackPressed` might later do, such as a `super` call. A named helper that both entry points call states the shared intent directly and leaves each one free to diverge.

For the transaction, the other option is to build it inline and keep only the strings shared. That still leaves two five-line copies that must stay in lockstep. The helper keeps the existing habit of storing the transaction in the `transaction` field, so the field's role does not change, and it still draws from the shared `manager`.

Two comments become false and have to change. The javadoc on `manager` says it is shared by `onCreate` and the listener callback, each starting a transaction. After the change only `showMonthlyGoalFragment` does that, so the javadoc should say so. The long comment in `onCreate` says the first fragment goes on the back stack and explains why `onBackPressed` finishes while it is visible. It moves onto the helper, and a short pointer to it stays in `onCreate`.

The `onBackPressed` javadoc about null results from `findFragmentByTag` now belongs to `isFragmentVisible`. Its description of "finish for these fragments, pop otherwise" belongs to `navigateBack`. The listener's comment keeps its note that `position` does not affect which fragment is shown, since that is still true.

Order of events in `onCreate` must not change. The transaction is still committed before `findViewById(android.R.id.content)` and `globalvariables.findAlltexts`. So the following comment, which says `commit()` only schedules the transaction, still holds.

Here is an example with the annual fragment in the container and the user pressing back. Today, the monthly lookup returns either null or a fragment that is not visible, so the first branch fails. The annual lookup returns a visible fragment, the second branch matches, and `finish()` runs. With the new code, `isFragmentVisible(TAG_MONTHLY_FRAGMENT)` is false and `isFragmentVisible(TAG_ANNUAL_FRAGMENT)` is true. The `||` short-circuits and `finish()` runs, the same result.

A second example is some other fragment showing under a tag outside the three. Today all three conditions fail and `popBackStack()` runs. With the new code all three helper calls return false and `popBackStack()` runs as well. Tapping `tv_back` gives the same outcome in both examples, because both paths now go through one method. A click from any other view still does nothing, since the `v == tv_back` guard stays.

The new version skips later lookups once a match is found, whereas the old one always did all three. `findFragmentByTag` has no side effects, so this does not matter. The only real difference is a corner case nobody should reach: a fragment of the wrong class registered under one of these tags. Today that throws a `ClassCastException` on back. The untyped lookup would simply test its visibility instead.

A test should pin down three things. With the monthly fragment committed at start-up, back finishes the activity. After the listener callback pushes a second monthly fragment, back still finishes, because the visible fragment carries the monthly tag. With an untagged fragment pushed on top, back pops instead. The same three cases should be run through `onClick(tv_back)` to confirm that both entry points agree.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class Billing_BudgetMyBill_Screen extends BaseActivity implements View.OnClickListener, Budgetmybill_MonthlyGoalFragment.paybill_budgetmybillMonthlyfragment_Listener {
 
     /**
-     * Shared by onCreate and the listener callback, which each start a new transaction from it and
-     * store it in the transaction field.
+     * Used by showMonthlyGoalFragment, which starts a new transaction from it and stores it in the
+     * transaction field.
      */
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction;
@@ -46,6 +47,12 @@
 
 
     Compare_Fragment.Compare_Fragment_Listener mCallback;
+
+    // Tags under which the container's fragments are looked up, and the monthly back-stack name.
+    private static final String TAG_MONTHLY_FRAGMENT = "budgetmybill_monthly_fragment";
+    private static final String TAG_ANNUAL_FRAGMENT = "budgetmybill_annual_fragment";
+    private static final String TAG_RANK_FRAGMENT = "budgetmybill_rankfragment";
+    private static final String BACKSTACK_MONTHLY_FRAGMENT = "Budgetmybill_MonthlyGoalFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,8 @@
 
             window.setStatusBarColor(getResources().getColor(R.color.apptheme_color));
         }
-        // The first fragment is also put on the back stack. onBackPressed finishes the activity
-        // while this fragment is visible, because popping this entry would leave li_fragmentlayout
-        // empty.
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(), "budgetmybill_monthly_fragment");
-        transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
-        transaction.commit();
+        // The first fragment is also put on the back stack; see showMonthlyGoalFragment.
+        showMonthlyGoalFragment();
 
         // Walks the activity's content root. commit() only schedules the transaction, so the
         // fragment's views are not yet inside this tree.
@@ -118,54 +119,57 @@
     }
 
     /**
-     * findFragmentByTag returns null for tags that were never added, hence the null checks. For
-     * example, with the rank fragment showing, back closes the activity. Any other fragment in the
+     * Decides what a back action does. For example, with the rank fragment showing, back closes
+     * the activity, as it does for the monthly and annual fragments. Any other fragment in the
      * container is popped instead, revealing the entry beneath it.
      */
-    public void onBackPressed() {
-        Budgetmybill_MonthlyGoalFragment budget_mybill_monthlygoal_fragment = (Budgetmybill_MonthlyGoalFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_monthly_fragment");
-        Budgetmybill_AnnualGoalFragment budgetmybill_annualgoal_fragment = (Budgetmybill_AnnualGoalFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_annual_fragment");
-        Budgetmybill_RankFragment budgetmybill_rank_fragment = (Budgetmybill_RankFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_rankfragment");
-        if (budget_mybill_monthlygoal_fragment != null && budget_mybill_monthlygoal_fragment.isVisible()) {
-            finish();
-        } else if (budgetmybill_annualgoal_fragment != null && budgetmybill_annualgoal_fragment.isVisible()) {
-            finish();
-        } else if (budgetmybill_rank_fragment != null && budgetmybill_rank_fragment.isVisible()) {
+    private void navigateBack() {
+        if (isFragmentVisible(TAG_MONTHLY_FRAGMENT)
+                || isFragmentVisible(TAG_ANNUAL_FRAGMENT)
+                || isFragmentVisible(TAG_RANK_FRAGMENT)) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
     }
 
+    /**
+     * findFragmentByTag returns null for tags that were never added, hence the null check.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public void onClick(View v) {
         // Applies the same decision as onBackPressed to a click on the header's back button.
         if (v == tv_back) {
-            Budgetmybill_MonthlyGoalFragment budget_mybill_monthlygoal_fragment = (Budgetmybill_MonthlyGoalFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_monthly_fragment");
-            Budgetmybill_AnnualGoalFragment budgetmybill_annualgoal_fragment = (Budgetmybill_AnnualGoalFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_annual_fragment");
-            Budgetmybill_RankFragment budgetmybill_rank_fragment = (Budgetmybill_RankFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_rankfragment");
-            if (budget_mybill_monthlygoal_fragment != null && budget_mybill_monthlygoal_fragment.isVisible()) {
-                finish();
-            } else if (budgetmybill_annualgoal_fragment != null && budgetmybill_annualgoal_fragment.isVisible()) {
-                finish();
-            } else if (budgetmybill_rank_fragment != null && budgetmybill_rank_fragment.isVisible()) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-
-            }
+            navigateBack();
         }
     }
 
     @Override
     public void onPaybill_budgetmybill_monthly_selected(int position) {
-        // Replaces whatever is in li_fragmentlayout with a new monthly fragment and pushes another
-        // back-stack entry. The position argument does not change which fragment is shown.
-        transaction=manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(),
-                "budgetmybill_monthly_fragment");
+        // Pushes another monthly fragment. The position argument does not change which fragment
+        // is shown.
+        showMonthlyGoalFragment();
+    }
+
+    /**
+     * Replaces whatever is in li_fragmentlayout with a new monthly fragment and pushes a back-stack
+     * entry for it. onBackPressed finishes the activity while this fragment is visible, because
+     * popping the first such entry would leave li_fragmentlayout empty.
+     */
+    private void showMonthlyGoalFragment() {
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(), TAG_MONTHLY_FRAGMENT);
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
+        transaction.addToBackStack(BACKSTACK_MONTHLY_FRAGMENT);
         transaction.commit();
     }
 }
